The saved-customer list on the home screen and in category details has no way to narrow it down. Someone with many saved billers has to scroll through every card to find one account. The screen should be able to show only the customers whose biller name, biller location or customer reference contains some typed text, ignoring case. With no text, the list should behave exactly as it does today.

There is a related gap. Below API level 24 the card never shows the reference. A customer found by its reference number would then appear with blank reference fields, so the reference must be shown on every API level.

Today the adapter takes the `customers` list it was built with and shows every entry. `getItemCount` returns `customers.size()`. `onBindViewHolder` binds `customers.get(position)`, and the click handler it installs reports `customers.get(position)` to the listener. Nothing sits between the caller's list and the cards, so the only way to show fewer customers is for the caller to change or replace the list itself. The home screen builds the adapter straight from its saved customers. The list is exactly as long as whatever has been saved.

I want a search text held by the adapter. While it is empty the adapter must behave as now, and while it is set only matching customers are drawn. I will keep two things: the normalised query, which is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language, and a `filteredCustomers` list. A small private `visibleCustomers()` returns `customers` itself when the query is empty and `filteredCustomers` otherwise. `getItemCount`, the bind call and the click handler all go through it.

I return the live `customers` reference when there is no query rather than a copy, because `customers` is public. A caller may well add to it or even replace it and then call `notifyDataSetChanged`. With an empty query that keeps working exactly as today, since the adapter never holds a stale snapshot. Only while a query is active does the adapter show a computed subset. For that case I add a public `refreshFilter()` and document that it must be called after changing `customers` during a search. `setQuery` calls it too. It rebuilds `filteredCustomers` in the order of `customers` and then calls `notifyDataSetChanged`, so the cards redraw immediately.

I considered making the adapter implement the platform `Filterable` with a `Filter` that runs on a worker thread. Saved customers are a short, in-memory list, and a plain synchronous loop keeps all reads and writes of the lists on the main thread. A background `Filter` would read `customers` from another thread while the caller may be changing it on the main thread. The synchronous version avoids that and is simpler to test.

A customer matches when the biller name, the biller location or the value of any customer parameter contains the needle. The card shows only the first parameter, but a user may remember a second identifier such as a mobile number, so matching all parameter values is more useful. I match values and not parameter names, because a name like a label would make almost every customer match a short query. `containsIgnoreCase` treats a null string as no match, and `matches` tolerates a null biller, a null parameter list and null parameters. A half-filled saved record should just fail to match instead of crashing the search. The getters are probably plain strings, since their results are handed to `setText` today.

This brings up the second problem. `bind` only fills the reference fields when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because it uses `stream().findFirst()`. On older devices `param` stays null and both reference views are set to "". My matcher iterates the parameters with a plain for-each loop, so it finds reference values on every API level. That means a search for a consumer number would bring up a card that shows no consumer number. I therefore replace the stream block with a static `firstParam` helper that returns the head of the list by iteration and works on every API level. Once that block is gone, the `Build` import has no use and goes too. I rewrite the header comment that describes the API-24 restriction and the inline comment about `findFirst`, since both would become false.

`firstParam` differs from the stream code in two edge cases. A null parameter list returns null instead of throwing, which matches what older devices effectively see today. A list whose first element is null also returns null, where `findFirst` would have thrown a NullPointerException. In both cases the reference fields are blanked, which is the existing behaviour for a missing parameter. For an ordinary list the result is the same element at index 0 as before, so devices on API 24 and above see no change in the labels.

Take an example with customer A, billed by "Electricity Board" in "Pune" with one parameter named "Consumer No" valued "1234", and customer B, billed by "Gas Co" in "Mumbai" with no parameters. Under the present lines there is no search, `getItemCount` is 2, and on an API 23 device card A shows empty reference fields. Under the new lines, with no query, the count is still 2 and card A shows "Consumer No" and "1234" on every level. After `setQuery("  PUNE ")` the query becomes "pune", only A matches, `getItemCount` is 1, and tapping the card at position 0 reports A. `setQuery("1234")` also yields only A through the parameter value. `setQuery(null)` or `setQuery("")` goes back to both cards.

The click handler keeps reading the list at tap time, now through `visibleCustomers()`. Every query change ends in `notifyDataSetChanged`, so each visible card is rebound with a fresh handler and a position that indexes the list currently shown. The listener contract does not change. Both fragments implement `onCustomerClick(CustomerModel)` and keep receiving the customer that was tapped.

Nothing else has to change for existing callers. The constructor signature, the public fields and the `OnCustomerSelectedListener` interface stay as they are. The new `setQuery`, `getQuery` and `refreshFilter` are additions that the fragments can wire to a search box later. Apart from the two edge cases above, the one behaviour a caller will notice without using search is the reference now appearing on pre-N devices.

A test should pin down several things. An empty query shows exactly `customers`, including entries added to it after construction. Matching is case-insensitive and trims surrounding spaces. A match can come from the name, the location or any parameter value but not from a parameter name. Order follows `customers`. Customers with a null biller or null parameters neither crash nor match on those fields. `refreshFilter` picks up a customer added while a query is active. `firstParam` returns index 0, and returns null for an empty list, and the bound card shows blank reference fields in that case.

@@ -3,13 +3,13 @@
  * parameter as a label/value pair. It reports the tapped customer to an
  * OnCustomerSelectedListener. onBindViewHolder passes the text work to CustomerCardHolder.bind and
  * installs a fresh click handler on the card each time, so a recycled card never keeps another
- * customer's handler. The first parameter is read with the Stream API only on API level 24 and
- * above. On older devices param stays null and the reference fields are blanked.
+ * customer's handler. The first parameter is read on every API level; a customer without
+ * parameters gets blank reference fields. setQuery narrows the cards to customers whose biller
+ * name, biller location or any parameter value contains the text, ignoring case.
  */
 package bbps.ui.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,21 @@
 import app.bbps.model.CustomerParam;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerCardAdapter extends RecyclerView.Adapter<CustomerCardAdapter.CustomerCardHolder> {
 
     public Context context;
     public ArrayList<CustomerModel> customers;
     public OnCustomerSelectedListener listener;
+    /**
+     * The search text currently applied, trimmed and lower-cased. Empty means every customer is shown.
+     */
+    private String query = "";
+    /**
+     * The customers that match query, in the order of customers. Used only while query is not empty.
+     */
+    private ArrayList<CustomerModel> filteredCustomers = new ArrayList<>();
 
     public CustomerCardAdapter(Context context, ArrayList<CustomerModel> customers, OnCustomerSelectedListener listener) {
         this.customers = customers;
@@ -49,13 +58,13 @@
 
     @Override
     public void onBindViewHolder(CustomerCardHolder holder, final int position) {
-        holder.bind(customers.get(position));
+        holder.bind(visibleCustomers().get(position));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, and taps then do nothing.
                 if (listener != null ) {
-                    listener.onCustomerClick(customers.get(position));
+                    listener.onCustomerClick(visibleCustomers().get(position));
                 }
             }
         });
@@ -63,7 +72,74 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleCustomers().size();
+    }
+
+    /**
+     * Shows only the customers whose biller name, biller location or any customer parameter value
+     * contains the given text, ignoring case. A null or blank text shows every customer again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Recomputes the matching customers from customers and redraws the list. Call this after
+     * changing customers while a search text is applied.
+     */
+    public void refreshFilter() {
+        filteredCustomers = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (CustomerModel customer : customers) {
+                if (matches(customer, query)) {
+                    filteredCustomers.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerModel> visibleCustomers() {
+        return query.isEmpty() ? customers : filteredCustomers;
+    }
+
+    private static boolean matches(CustomerModel customer, String needle) {
+        if (customer.getBiller() != null
+                && (containsIgnoreCase(customer.getBiller().getBillerName(), needle)
+                || containsIgnoreCase(customer.getBiller().getLocation(), needle))) {
+            return true;
+        }
+        if (customer.getCustomerParams() != null) {
+            for (CustomerParam param : customer.getCustomerParams()) {
+                if (param != null && containsIgnoreCase(param.getValue(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the customer parameter at index 0, which the card shows as the reference, or null
+     * when the list is empty or missing. Works on every API level.
+     */
+    static CustomerParam firstParam(CustomerModel customer) {
+        if (customer.getCustomerParams() == null) {
+            return null;
+        }
+        for (CustomerParam param : customer.getCustomerParams()) {
+            return param;
+        }
+        return null;
     }
 
     public class CustomerCardHolder extends RecyclerView.ViewHolder {
@@ -94,13 +170,9 @@
             // The biller must be non-null, because bind reads both its name and its location.
             nameView.setText(customer.getBiller().getBillerName());
             locationView.setText(customer.getBiller().getLocation());
-            CustomerParam param = null;
-            // the Stream API needs API level 24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // findFirst keeps list order, so the parameter at index 0 becomes the reference
-                // shown on the card. An empty list gives null.
-                param = customer.getCustomerParams().stream().findFirst().orElse(null);
-            }
+            // The parameter at index 0 becomes the reference shown on the card. An empty list gives
+            // null, and the reference fields are blanked.
+            CustomerParam param = firstParam(customer);
             if (param != null) {
                 referenceLabelView.setText(param.getName());
                 referenceIdView.setText(param.getValue());
